An interstitial is meant to be shown once, but today nothing stops it being shown again. A second `show` call, or two calls racing from different threads, asks the wrapper to show the same ad twice. If the wrapper reports show or close more than once, the caller's listener gets duplicate callbacks, and `NetworkManager.loadAd` also runs again for the same slot.

Make each instance single-use:
- A repeated `show` should report that nothing was attempted.
- Show and close should reach the listener and `NetworkManager` at most once.
- Callers should be able to ask whether the ad was already used, shown or closed.

Right now `show` returns false only when the activity or the wrapper is null. Otherwise it calls `showAd` directly on the main thread, or posts it through `runOnUiThread`, and then returns true. `showAd` hands the wrapper a fresh anonymous `InterstitialAdListener` on every call. Nothing in the class records that the ad has been started, so every `show` call reaches `ad.showAd` again. Nothing records that the show or close events have already arrived either.

There are two concrete outcomes.

First, suppose a screen calls `show(this)` twice on the main thread, say from a double tap. `ad.showAd` then runs twice, with two listeners. If the wrapper manages to display anything for both, each `onAdShow` forwards to the caller's listener and calls `NetworkManager.getInstance().loadAd(ad.getSlotId(), adInfo)`. That gives two show callbacks and two `loadAd` calls for one ad.

Second, suppose a single `show` and a wrapper that fires `onAdShow` twice. That is not unusual for ad network adapters that report both an impression and a display. The listener sees `onAdShow` twice, and `loadAd` runs twice with the same report.

Either way, whatever `loadAd` does for a slot happens twice, and the caller's bookkeeping is thrown off. Several callers hold a loaded interstitial in a field and call `show` on it:
- `loadedAd.show(this)` in two activities
- `pendingAd.show(this)` in a speed test screen
- `ad.show(getActivity())` in a fragment

`RewardVideoAd` wraps one and calls `delegate.show(activity)`. Any of these can plausibly run more than once over the life of a screen.

I want the instance to carry its own lifecycle. I use three flags:
- one for "show has been started or queued"
- one for "the wrapper reported the ad appeared"
- one for "the wrapper reported the ad closed"

Because `show` can be called from a background thread and `showAd` runs on the UI thread, plain booleans would race. So each flag is a `java.util.concurrent.atomic.AtomicBoolean`, and the transitions use `compareAndSet(false, true)`. The flags live on the outer instance, not the anonymous listener. That way a second `showAd` cannot get a fresh set of flags.

The start flag must be claimed inside `show` itself, before the main-thread check, and not inside `showAd`. If it were claimed in `showAd`, two background callers could both post a runnable before either ran. The second runnable would then be rejected silently, while both callers had already been told true. Claiming it in `show` means exactly one caller gets true and any other caller gets false straight away.

The null check stays first. A call with a null activity returns false as before and does not use up the ad. A later call with a real activity can still show it.

I considered a `synchronized` method with a plain field. It would work for the start flag, but the event callbacks arrive on whatever thread the wrapper picks. Three independent atomic flags are simpler to reason about than one lock shared between `show` and the callbacks. I also considered guarding only the `loadAd` call. That would leave the listener receiving duplicate `onAdShow` and `onAdClose`, which is half the problem.

I dedupe only show and close:
- Video start, video end, click and video error are forwarded exactly as now.
- Clicks can legitimately happen more than once.
- The video events are informational and carry no side effect in this class.

When a repeated show or close event arrives, it is logged with the same `Logger.debug("ToSdk", TAG, ...)` call the file already uses, and then dropped. Dropping before the listener check also keeps the second `loadAd` from running. The comment above `loadAd` should now say it runs once per instance.

With the new lines, the first example plays out like this:
- The first `show(this)` claims the start flag, calls `showAd` and returns true.
- The second `show(this)` fails the `compareAndSet`, logs, and returns false without touching the wrapper.

In the second example:
- The first `onAdShow` sets the shown flag, forwards to the listener and calls `loadAd` once.
- The second `onAdShow` logs "repeated, ignored" and returns.
- A later `onAdClose` is forwarded once.

A caller-visible difference is that a repeated `show` now returns false. The existing comment on that return says false means nothing was attempted, and that stays true. It also needs to mention the already-used case, so I extend it. The callers shown use `show` as a statement and ignore the result. For them the only change is that the wrapper is no longer asked twice. The class header comment also describes the show event and `loadAd`, so it needs the single-use rule and "first show event".

Callers also deserve a way to check the state before deciding whether to reload. So I add three small public getters:
- one for whether `show` has been used
- one for whether the ad appeared
- one for whether it closed

They read the flags and change nothing, so they are safe from any thread.

One edge case: the wrapper may report `onAdVideoError` without ever reaching `onAdShow`. The ad is then used but never shown. The instance still refuses a second `show`. That is intended, since a wrapper that failed once should not be retried on the same object. Callers that want another attempt should load a new ad. The getters let them see this state: used true, shown false.

Another edge case: a close event before any show event is still forwarded once. The close flag is independent of the shown flag, so that ordering is not treated as an error.

A test should pin down the following:
- Two `show` calls return true then false, and reach the wrapper's `showAd` once.
- Calls from two threads let exactly one through.
- A null activity returns false and leaves the ad usable.
- Two `onAdShow` events produce one listener callback and one `loadAd` call.
- Two `onAdClose` events produce one listener callback.
- Clicks are still forwarded each time.
- The getters flip at the right moments.

@@ -2,12 +2,16 @@
  * Wraps a loaded InterstitialWrapper and shows it on an Activity, relaying its events to a
  * DefaultInterstitialListener. show checks its inputs and makes sure showAd runs on the UI thread.
  * showAd passes an anonymous InterstitialAdListener to the wrapper, which logs each event and
- * forwards it to the listener when one is set. On the show event it also passes the wrapper's slot
- * id and the event's report to NetworkManager.loadAd.
+ * forwards it to the listener when one is set. On the first show event it also passes the wrapper's
+ * slot id and the event's report to NetworkManager.loadAd.
+ * An instance is single-use: show starts the wrapper at most once, and repeated show or close
+ * events from the wrapper are logged and dropped, so the listener and NetworkManager see each once.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.model.AdErrorInfo;
 import ad.model.AdInfoReport;
@@ -26,6 +30,21 @@
      */
     private DefaultInterstitialListener listener;
 
+    /**
+     * Set by the first show call that gets past the input checks; later calls are refused.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onAdShow from the wrapper; later ones are dropped.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onAdClose from the wrapper; later ones are dropped.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public InterstitialAd(InterstitialWrapper ad, DefaultInterstitialListener listener) {
         this.ad = ad;
         this.listener = listener;
@@ -40,17 +59,28 @@
             public void onAdShow(AdInfoReport adInfo) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdShow");
 
+                if (!showReported.compareAndSet(false, true)) {
+                    Logger.debug("ToSdk", TAG, "onInterstitialAdShow repeated, ignored");
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdShow(adInfo);
                 }
 
-                // Runs after the caller's onAdShow, whether or not a listener is set.
+                // Runs after the caller's onAdShow, whether or not a listener is set, and only
+                // for the first show event of this instance.
                 NetworkManager.getInstance().loadAd(ad.getSlotId(), adInfo);
             }
 
             @Override
             public void onAdClose(AdInfoReport adInfo) {
                 Logger.debug("ToSdk", TAG, "onInterstitialAdClose");
+
+                if (!closeReported.compareAndSet(false, true)) {
+                    Logger.debug("ToSdk", TAG, "onInterstitialAdClose repeated, ignored");
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onAdClose(adInfo);
@@ -99,9 +129,15 @@
      * Called when it needs to be displayed
      */
     public boolean show(final Activity activity) {
-        // false means nothing was attempted, which lets callers tell a missing activity or ad
-        // apart from a request that went ahead.
+        // false means nothing was attempted, which lets callers tell a missing activity or ad,
+        // or an instance that was already shown, apart from a request that went ahead.
         if (activity == null || ad == null) {
+            return false;
+        }
+
+        // Claimed here rather than in showAd so that concurrent callers cannot both queue a show.
+        if (!showRequested.compareAndSet(false, true)) {
+            Logger.debug("ToSdk", TAG, "showInterstitialAd ignored, already used");
             return false;
         }
 
@@ -122,4 +158,25 @@
         return true;
     }
 
+    /**
+     * Whether show has already started or queued this ad; a further show call returns false.
+     */
+    public boolean isUsed() {
+        return showRequested.get();
+    }
+
+    /**
+     * Whether the wrapper has reported that the ad appeared.
+     */
+    public boolean isShown() {
+        return showReported.get();
+    }
+
+    /**
+     * Whether the wrapper has reported that the ad was closed.
+     */
+    public boolean isClosed() {
+        return closeReported.get();
+    }
+
 }
